The double-press-to-exit helper is fixed: the second back press must come within one second, and it always sends the whole task to the background. Screens that want a longer or shorter window, or that should just close themselves on the second press, cannot use it. There is also no way to cancel a pending first press when the user leaves the screen, or to ask whether the next press would exit. Make the window and the exit action configurable, keep the current one-argument behaviour exactly as it is, and add a way to reset and to query the pending state.

Today `exitOnBack(Activity)` compares `System.currentTimeMillis() - lastBackTime` against the literal `1000L`. If more than a second has passed since the last recorded press, it shows the toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the action are hard-wired, and `lastBackTime` is a private static with no way to clear or read it. Because the field starts at zero, the very first press always lands in the toast branch, since the difference is the full epoch time.

The need comes straight from that shape. A screen that wants the common two-second window has to copy the logic. A screen that is not the task root, where going to the background is the wrong result, has the same problem: it wants `finish()` instead. And because the timestamp is shared static state, a first press made on one screen stays live after the user moves elsewhere. Callers have no hook to forget it.

I keep the one-argument `exitOnBack` as the entry point everyone already uses, and make it delegate to a new overload taking an interval in milliseconds and a boolean for finishing instead of backgrounding. The default interval becomes a public constant, `DEFAULT_EXIT_INTERVAL`, equal to `1000L`. The delegate passes it with `false`, so the existing method still backgrounds the task after a second press within one second. The comment above the method now names the constant instead of saying "one second", and a comment on the overload describes the new parameters.

I considered a setter that changes a static interval once for the whole app. That would make behaviour depend on which screen last configured it, the same shared-state trap the timestamp already has. Passing the interval and action per call keeps each screen's choice local and needs no extra mutable state. A builder or listener interface is far more than a three-parameter choice needs.

A non-positive interval has no sensible meaning. Zero would keep every press after the first one from exiting, because `now - lastBackTime > 0` is almost always true, so the toast would show on every press and exit would never happen. That is the opposite of what a caller asking for "no wait" expects. Rather than throw from a UI callback, I resolve the window through a small private helper, `exitWindow`, which returns the given interval when it is positive and `DEFAULT_EXIT_INTERVAL` otherwise. The overload and the new query both use the helper, so the fallback is applied in one place and cannot drift.

The overload keeps the original order of effects: the `isEnabled` call before the toast, the toast with the same decoded text, storing the time, and the trailing `isEnabled` call. The only structural difference in that branch is that the current time is read once into `now` and used for both the comparison and the assignment. The old code read the clock twice a few instructions apart, so this is equivalent in practice and slightly more consistent. In the exit branch, `finish` chooses between `activity.finish()` and `activity.moveTaskToBack(true)`. I deliberately do not reset `lastBackTime` there, because the current method does not, and the default path must behave exactly as it does now.

For the reset I add `resetExitOnBack()`, which sets `lastBackTime` to zero. A screen can call it from its pause or stop hook, so a half-finished double press does not carry over. Zero is the same value the field starts with, so after a reset the next press is treated exactly like the very first one. I also add `isExitPending(long)`. It returns true when a first press has been recorded and the time since then is within the resolved window, which is the exact complement of the toast branch's `>` test. A caller can use it to decide, for instance, whether to hide a hint before the next press arrives. The zero check keeps it false before any press and after a reset, even though the arithmetic alone would say the same for any realistic clock.

Some examples. Suppose `lastBackTime` is 4200 and a press arrives at 5000. Today the difference 800 is not greater than 1000, so the task moves to the back. With the one-argument method after the change, the result is identical. With `exitOnBack(activity, 500L, false)`, 800 is greater than 500, so the toast shows again and `lastBackTime` becomes 5000. With `exitOnBack(activity, 2000L, true)`, 800 is within the window and the activity finishes instead. With an interval of `0L`, the window falls back to 1000 and the result matches the default. Calling `isExitPending(1000L)` at 5000 returns true, and after `resetExitOnBack()` it returns false.

Callers elsewhere in the program, such as the splash code that starts activities and reads the top component, do not touch this method, so nothing about them changes. Any existing `exitOnBack(activity)` caller compiles unchanged and gets the same window and action. The new names are additions, and no existing signature or field visibility changes apart from the new public constant.

A test should pin down several things. The one-argument form still backgrounds after two presses inside 1000 ms and toasts on a press after a longer gap. A custom interval widens and narrows the window as given. Zero and negative intervals behave like the default. With `finish` set, `finish()` is called and `moveTaskToBack` is not. `isExitPending` agrees with the branch the next press would take. `resetExitOnBack` makes the following press show the toast again.

@@ -13,6 +13,9 @@
 import util.ToastUtils2;
 
 public class ActivityUtils {
+    // Default window for the second back press, in milliseconds.
+    public static final long DEFAULT_EXIT_INTERVAL = 1000L;
+
     private static long lastBackTime;
 
     public static void startActivity(Context context, Intent intent) {
@@ -46,16 +49,37 @@
         isEnabled(0.8184849660985416);
     }
 
-    // A second press within one second sends the task to the background.
+    // A second press within DEFAULT_EXIT_INTERVAL sends the task to the background.
     public static void exitOnBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackTime > 1000L) {
+        exitOnBack(activity, DEFAULT_EXIT_INTERVAL, false);
+    }
+
+    // A second press within intervalMillis either finishes the activity or
+    // sends the task to the background; a non-positive interval falls back
+    // to DEFAULT_EXIT_INTERVAL.
+    public static void exitOnBack(Activity activity, long intervalMillis, boolean finish) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > exitWindow(intervalMillis)) {
             isEnabled(0.10814740670169387);
             ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
+        } else if (finish) {
+            activity.finish();
         } else {
             activity.moveTaskToBack(true);
         }
         isEnabled(0.5767217069831412);
+    }
+
+    // Forgets a pending first press, e.g. when the screen is left.
+    public static void resetExitOnBack() {
+        lastBackTime = 0L;
+    }
+
+    // Tells whether a back press now would count as the second one.
+    public static boolean isExitPending(long intervalMillis) {
+        return lastBackTime != 0L
+                && System.currentTimeMillis() - lastBackTime <= exitWindow(intervalMillis);
     }
 
     public static ComponentName getTopComponent(Context context) {
@@ -91,4 +115,8 @@
     public static boolean isReady(boolean flag, String text, double value) {
         return true;
     }
+
+    private static long exitWindow(long intervalMillis) {
+        return intervalMillis > 0L ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
 }
